The equipment set can add items with a MAX_LEVEL check, but it has no matching way to use items up. The only way to lower a count is to add a negative amount. That amount is silently clamped at zero, so asking for 3 when 2 are held "succeeds" and simply drops the shortfall. Callers have to check the count themselves before every decrement.

We want a checked way to spend n of an item id. It should refuse, and leave the count untouched, when the id is invalid, the amount is negative or fewer than n are held. Callers also need a simple way to ask whether enough are held.

Today the class has a checked way to add items but no checked way to remove them. consume adds n to a bought item id and returns false, without changing anything, when the result would pass MAX_LEVEL. The only way to lower a count is addCount with a negative delta. That stores Math.max(0, current + delta), so the lower bound is enforced by clamping, not by refusing. For a count or level that is a sensible floor, but it hides the case where the caller asked for more than was there.

Take id 9 holding 2. Under the present lines, addCount(9, -3) stores 0 and says nothing, and the caller cannot tell that it spent only two. The item handlers work around this by checking first. The use of item 9 is written as getCount(9) > 0 followed by addCount(9, -1). That check-then-decrement pattern is exactly what a checked spend would fold into one call that cannot get out of step.

I want a spend method that mirrors consume. It returns a boolean and changes nothing when it returns false. With id 9 holding 2, spend(9, 3) returns false and the count stays 2. spend(9, 2) returns true and the count becomes 0. spend(9, 1) on a count of 0 returns false. That is what the handler currently expresses by hand.

The other shape the code suggests is to change addCount to refuse instead of clamp. That would break existing callers that rely on the clamp or on the void return. The page handler adds counts with addCount, and the event bus test adds MAX_LEVEL through it and expects exactly MAX_LEVEL back. Changing consume to accept negative n as "spend" is no better. Its comment and meaning are about buying up to MAX_LEVEL, and a negative n there would still clamp. So addCount and consume keep their behaviour, and the new method sits beside them.

Next come the bounds. An id outside 0 to ITEM_COUNT-1 returns false, the same way consume treats it. A negative n also returns false. Without that guard, spend(id, -5) would quietly add five and bypass the MAX_LEVEL check that consume enforces. An n of 0 on a valid id returns true and changes nothing, which keeps "spend exactly what you need" loops simple. When the check passes, I apply the change through addCount(id, -n). The clamp in addCount can never fire then, because n is at most the held count, so the stored value is exactly current minus n.

The handlers also need a plain question, "are at least n of this held?", before they show or use an item. So I add hasAtLeast next to isMaxed, and spend is built on it so the two agree for any n of 0 or more. One subtlety is that getCount returns 0 for an out-of-range id. A naive getCount(id) >= n would therefore say hasAtLeast(99, 0) is true. I reject out-of-range ids explicitly so an invalid id never reports as held. For a valid id, any n of 0 or less is trivially satisfied and returns true.

Nothing about persistence changes. The counters are still the same IntCounter objects in the same array, and save, load and getSize are untouched. The stored format that saved data depends on stays as it is. reset still replaces every slot with a fresh counter, so after a reset hasAtLeast(id, 1) is false for every id.

The comments need to keep pace. The file's header comment describes the read and write rules, so it gains a sentence saying that spending refuses a short count rather than clamping. The class javadoc talks about counts and levels, so it should say that items go in through consume and out through spend. The inline comment on addCount explains the clamp with the 2 plus -5 example, and I point from there to spend for callers who must not lose more than they hold. The example itself stays true.

Callers that use addCount with -1 keep working exactly as before. Moving them to spend is a separate step. It should be done per handler once each one's behaviour on a short count is decided, for instance whether item 9 should be refused rather than silently skipped. I leave those files alone here.

A test should pin down the following. spend on a sufficient count returns true and lowers it by exactly n. spend on an insufficient count returns false and leaves the count unchanged, which is the whole point against the clamp. spend with a negative n returns false and does not raise the count. Out-of-range ids, including -1 and ITEM_COUNT, return false from both spend and hasAtLeast. spend with 0 returns true without a change. hasAtLeast should also agree with spend for the same id and n before the call.

@@ -3,6 +3,8 @@
  * serializer. Reads of an id outside 0 to ITEM_COUNT-1 give 0, and writes to such an id do
  * nothing. save writes a versioned header sized by getSize, then the item count, then each
  * counter. load reads that count back and keeps only as many counters as the array holds.
+ * Spending takes items only when enough are held: a short count is refused, not clamped, so the
+ * caller learns that nothing was taken.
  */
 package app.item;
 
@@ -12,7 +14,8 @@
 
 /**
  * The ready/shop items the player holds: per item id (1 to 9) a count for consumables or a level
- * for upgraded items, where a level of 1 or more means owned.
+ * for upgraded items, where a level of 1 or more means owned. Items go in with consume, which
+ * refuses to pass MAX_LEVEL, and come out with spend, which refuses to take more than is held.
  */
 public class EquipmentSet extends SaveableBase {
     public static final int ITEM_COUNT = 10;
@@ -37,12 +40,23 @@
             return;
         }
         // Clamped at zero, so a count or level never goes negative. For example, 2 plus -5 stores
-        // 0.
+        // 0. Callers that must not lose more than they hold use spend, which refuses instead of
+        // clamping.
         counts[id].setValue(Math.max(0, counts[id].getValue() + delta));
     }
 
     public boolean isMaxed(int id) {
         return getCount(id) >= MAX_LEVEL;
+    }
+
+    /** True when at least n of the item id are held; always false for an id out of range. */
+    public boolean hasAtLeast(int id, int n) {
+        // getCount gives 0 for an invalid id, so without this check hasAtLeast(99, 0) would be
+        // true.
+        if (id < 0 || id >= ITEM_COUNT) {
+            return false;
+        }
+        return getCount(id) >= n;
     }
 
     /** Adds n of a bought item id; false, and nothing added, when that would pass MAX_LEVEL. */
@@ -53,6 +67,21 @@
             return false;
         }
         addCount(id, n);
+        return true;
+    }
+
+    /**
+     * Takes n of an item id; false, and nothing taken, when the id is out of range, n is negative
+     * or fewer than n are held. An n of 0 takes nothing and returns true.
+     */
+    public boolean spend(int id, int n) {
+        // A negative n would add items and slip past the MAX_LEVEL check in consume.
+        if (n < 0 || !hasAtLeast(id, n)) {
+            return false;
+        }
+        // For example, a count of 2 with n = 3 returns false and stays 2, while n = 2 stores 0.
+        // The clamp in addCount never applies here, since n is at most the held count.
+        addCount(id, -n);
         return true;
     }
 
